Every message appears in the spot where the platform puts a toast, at the bottom of the screen, where the keyboard or a thumb often covers it. A screen that complains about typed input has no way to place the message elsewhere.

Let callers choose the usual place, the middle of the screen, or a little below the top edge, for both plain text and string resources, along with the duration. An unknown place counts as the usual one, and a missing context is logged and shows nothing. Existing calls keep working, and their messages appear in the usual place even right after a placed one.

Today the private toast method takes a Context, a message and a duration, and nothing else. It either calls setText on the Toast held in the static field or, when that field is null, makes one with Toast.makeText. No gravity is ever set, so the platform alone decides where the text goes. A caller can choose what is said and for how long, but not where.

That matters most on screens with input fields. I know that a login screen of the program uses this class to say that a user name may only hold digits or letters, which is exactly when the keyboard is probably open. Text near the bottom edge then competes with the keyboard for the same area. The middle or the top of the screen is a better place for such a message, and the choice belongs to the screen that shows it.

The obvious way is to call setGravity on the shared Toast just before show. I do not want that on its own, for two reasons. The first is that the setting sticks to the object: after one centred message, every later plain message would be centred too, because the same instance is reused. The second is that a toast already on screen does not move. Calling show again on a visible instance probably only refreshes it, and the window keeps the place it was given when it came up.

Cancelling and then repositioning the same instance looks tempting as well, but a cancel is carried out asynchronously. Showing that instance again at once could race with its own hiding on some platform versions. A new Toast has no such history. So when the wanted position differs from the one the current toast was made for, I cancel the old toast, clear the field and let the existing creation branch build another. A fresh toast also starts at the platform's own position, so returning to the usual place needs no saved gravity or offsets.

To know when that is necessary I keep one more static value next to the toast: the position it was made for. It starts at the default and is written only in the branch that creates a toast, so it always describes the object in the field. Messages that share a position still go through setText on one instance, which is what the class wants for quick successive messages.

Take three messages in a row: a plain "A", a centred "B", then a plain "C". With the present lines only "A" and "C" can be expressed; "A" makes the toast and "C" replaces its text. With the new lines "A" makes a toast for position 0. "B" asks for 1, so the first toast is cancelled and another is made with Gravity.CENTER. "C" asks for 0 again, differs from 1, and gets a third toast with no gravity set, back in the usual spot. Without "B" in between, "C" reuses the toast of "A" exactly as it does now.

For the top position I want a gap, so the text does not sit against the status bar or a title. A raw pixel count would look different on each screen, so I hold the distance as 64 dp and multiply by the display density. At a density of 2.0 that gives an offset of 128 pixels, at 1.5 it gives 96. The centre position needs no offset at all.

On the public side I add two overloads with four arguments, one for a CharSequence and one for a resource id. They cannot clash with the present calls, which pass two or three arguments. The names of the positions follow the style of the LENGTH constants. A value that is none of the three falls into an empty default branch and leaves the toast where the platform puts it, much as an unknown duration already ends in the default branch with 2000. Both overloads log a null Context and return, since neither a resource lookup nor a new toast is possible without one.

The three-argument form of toast stays and simply passes the default position on. That way the existing overloads need no change, and the one rule about which place a plain message gets lives in a single line. The resource overload that takes only a msgId, for instance, still calls toast with 0 as its duration and now ends up at the default position through that line.

A null Context deserves care in the shared path too. With a toast already present, the current lines only call setText, which needs no Context, so a plain call with null can probably succeed today. If such a call followed a centred message, dropping the toast would send null into makeText and crash. I therefore replace the toast only when a Context is at hand. Otherwise the text appears at the old position, which is a small flaw but better than a crash, and the recorded position stays correct because it is not touched.

The cancel timer fits this without change. The Runnable is posted after the toast has been chosen, with the same i as before, so it acts on the new instance, and the old one has already been cancelled directly. Two comments do become untrue: the header says that one Toast serves every message, and the remark in the method says that the Context of the first call is kept. Both should now say that a change of position makes a new toast, which keeps the Context of the call that made it.

Tests should pin down that plain calls in a row keep one instance, that a change of position yields a new one with the right gravity, and that a plain message afterwards has the platform's gravity again. The null Context after a placed message and an unknown position value are worth a case each. One limit has to be checked against the build settings: from Android 11 on, setGravity has no effect on text toasts for apps that target that level or higher. There the messages would still show, only in the usual place.

@@ -1,12 +1,14 @@
 /*
- * Shows short text toasts through one shared Toast that is reused for every message and hidden by
- * a Handler timer. Each show overload funnels into toast, which skips empty messages, updates the
- * existing toast's text and restarts the cancel timer.
+ * Shows short text toasts through one shared Toast that is reused from message to message and
+ * hidden by a Handler timer. Each show overload funnels into toast, which skips empty messages,
+ * updates the existing toast's text, or makes a new toast when the position changes, and restarts
+ * the cancel timer.
  */
 package com.brinetor.mobile.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -17,7 +19,17 @@
 	public static final int LENGTH_SHORT = 0;
 	public static final int LENGTH_LONG = 1;
 
+	// Where a message appears: the platform's own place, the middle, or near the top edge.
+	public static final int POSITION_DEFAULT = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_TOP = 2;
+
+	// Distance of a POSITION_TOP toast from the top edge, in dp.
+	private static final int TOP_OFFSET_DP = 64;
+
 	private static Toast toast;
+	// The position that the current toast was made for.
+	private static int toastPosition = POSITION_DEFAULT;
 	
 	/**
 	 * Created with the static fields, so it posts to the Looper of the thread that first loads
@@ -33,7 +45,26 @@
 		}
 	};
 	
+	private static void applyPosition(Context ctx, Toast target, int position) {
+		switch(position){
+		case POSITION_CENTER:
+			target.setGravity(Gravity.CENTER, 0, 0);
+			break;
+		case POSITION_TOP:
+			float density = ctx.getResources().getDisplayMetrics().density;
+			target.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					Math.round(TOP_OFFSET_DP * density));
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private static void toast(Context ctx, CharSequence msg, int duration) {
+		toast(ctx, msg, duration, POSITION_DEFAULT);
+	}
+	
+	private static void toast(Context ctx, CharSequence msg, int duration, int position) {
 		
 		if (msg==null || StringUtils.isEmpty(""+msg)) {
 			return;
@@ -50,11 +81,19 @@
 			i=2000;
 			break;
 		}
-		// Once created, the toast keeps the Context of the first call.
+		// A visible toast does not move, so another position needs a new toast. Without a Context
+		// none can be made, and the message stays at the old position.
+		if (toast != null && position != toastPosition && ctx != null) {
+			toast.cancel();
+			toast = null;
+		}
+		// The toast keeps the Context of the call that made it.
 		if (toast != null) {
 			toast.setText(msg);
 		} else {
 			toast = Toast.makeText(ctx, msg,i);
+			applyPosition(ctx, toast, position);
+			toastPosition = position;
 		}
 		handler.postDelayed(run, i);
 		toast.show();
@@ -120,4 +159,39 @@
 	public static void show(Context ctx, int msgId) {
 		toast(ctx, ctx.getResources().getString(msgId), 0);
 	}
+
+	/**
+	 * 在指定位置显示toast信息
+	 * 
+	 * @param ctx
+	 * @param msg
+	 * @param duration
+	 * @param position
+	 *            POSITION_DEFAULT、POSITION_CENTER或POSITION_TOP，其他值按默认位置显示
+	 */
+	public static void show(Context ctx, CharSequence msg, int duration, int position) {
+		if (ctx == null) {
+			MLog.e("MyToast", "The ctx is null!");
+			return;
+		}
+
+		toast(ctx, msg, duration, position);
+	}
+
+	/**
+	 * 在指定位置显示toast信息
+	 * 
+	 * @param ctx
+	 * @param resId
+	 * @param duration
+	 * @param position
+	 */
+	public static void show(Context ctx, int resId, int duration, int position) {
+		if (ctx == null) {
+			MLog.e("MyToast", "The ctx is null!");
+			return;
+		}
+
+		toast(ctx, ctx.getResources().getString(resId), duration, position);
+	}
 }
